The Europe odds tab can come up blank even though odds data has already arrived. Rows only reach the list at the moment data or a company selection is applied, and only if the tab's view already exists. If the data arrives before the view is created, or the view is rebuilt later (for example after paging away from the tab and back), the new list stays empty until the next data update. The tab should always show the latest odds, with the current company selection and counts, as soon as its view exists.

Right now `createContentView` builds a new `BasketballDetailOddsAdapter`, wires its two callbacks, sets it on `listView` and returns. The adapter only ever receives rows through `updateAdapter`. That method forwards to `adapter.updateOdds(peeingOdds, compareOdds, showCount)` only when `adapter != null`, and its doc comment says plainly that it does nothing before the view has created the adapter. Both paths that compute rows end in `updateAdapter`. The first is `setOddsData`, which sets `europeOdds` from `oddsData.getSf()` and immediately reapplies the saved kind-1 selection. The second is `setCompanyIds` on its own, when the picker returns.

Two timings lose rows. In the first, `setOddsData` runs before `createContentView`. `europeOdds` gets filled and `setCompanyIds` computes the comparison list. Then `updateAdapter` finds `adapter` null and drops the result. When the view is created later, the fresh adapter is empty and nothing repeats the work. In the second, the view is destroyed and rebuilt while the fragment instance survives, which probably happens when `OddsTabFragment` hosts it in a pager. `createContentView` runs again, replaces `adapter` with a new empty one, and the list stays blank even though `europeOdds` still holds the data. In both cases the fragment already knows what it should show. It just never sends it to the adapter it created last.

Take data [a, b, c] with a saved selection of [b]. Under the present lines, if `setOddsData` comes first, `setCompanyIds` builds [b] and calls `updateAdapter([a, b, c], [b], true)`, which does nothing. The view is then created with an empty adapter and the tab shows no rows. Under the new lines, the same call records the full list [a, b, c], the comparison list [b] and the count flag `true`. When `createContentView` finishes attaching the adapter, it pushes exactly `updateOdds([a, b, c], [b], true)`. With no saved selection, the recorded call is `([a, b, c], null, false)`, and that is what a rebuilt view shows.

One option is to have `createContentView` call `setCompanyIds(getCompanyList(1))` again. That recomputes from `europeOdds` and the saved selection, but it is not always the same as what was last shown. A picker result passed to `setCompanyIds` is probably persisted by the base class, but I have not checked that, and recomputing would tie the rebuilt view to that assumption. Remembering the exact three arguments of the last `updateAdapter` call is simpler. A rebuilt view then shows exactly what the previous view showed, whichever path produced it.

So `updateAdapter` turns into a recorder. It stores `peeingOdds`, `compareOdds` and `showCount` in three new fields, `shownOdds`, `shownCompareOdds` and `shownCount`, and then calls a small private `applyShownOdds`. That helper calls `adapter.updateOdds` with the stored values when `adapter` is non-null and `shownOdds` is non-null. `createContentView` calls the same helper right after `listView.setAdapter(adapter)`. A null `shownOdds` means "nothing shown yet" and needs no separate flag. Both callers of `updateAdapter` pass `europeOdds`, and `setCompanyIds` returns early when that list is null or empty, so a recorded state always has a non-null, non-empty full list.

Ordering within `createContentView` matters. The replay has to come after `super.createContentView` creates `listView` and after the adapter is attached. That way the adapter already has its list view when `updateOdds` runs, the same as in the normal data path. I keep the replay as the last statement before `return view`. When no data has arrived yet, `shownOdds` is null and the helper does nothing, so a first-time view with no data behaves as it does today.

Edge cases. Data that comes in with an empty or missing sf list replaces `europeOdds`, but `setCompanyIds` returns early, so nothing new is recorded and the previous rows stay in effect. That matches today's adapter, which also keeps its old rows in that case, and the rebuilt view now keeps them too. Null `oddsData` still leaves everything untouched, as the comment in `setOddsData` says. A picker result that arrives before any odds is still dropped by the early return in `setCompanyIds`, so nothing about that ordering changes. The stored lists are the same list objects passed to the adapter. They are not copies, so the adapter sees exactly the instances it would have received.

Nothing outside the fragment changes. `OddsTabFragment` still constructs it with `new EuropeOddsFragment2()`. The overridden methods keep their signatures, and the two click callbacks and their kind-1 arguments stay as they are. `updateAdapter` is private, so its new recording behaviour affects only this class. Its doc comment has to be rewritten, because it would otherwise still claim the call does nothing before the adapter exists. The header comment at the top of the file gains a sentence about rows being replayed on view creation.

A test should pin down three orderings. First, call `setOddsData` with sf [a, b, c] and a saved selection [b] before the view exists, then create the view, and check that the adapter received `([a, b, c], [b], true)`. Second, create the view, deliver data, create the view again, and check that the second adapter received the same arguments as the first. Third, create the view with no data at all and check that `updateOdds` was never called.

@@ -2,7 +2,9 @@
  * Europe odds tab. It builds on the base list with an adapter whose company callback opens a
  * per-company odds detail screen and whose item callback opens the company picker for kind 1. When
  * odds data arrives, it keeps the data's sf list and at once reapplies the saved kind-1 selection.
- * The adapter therefore gets the full list plus an optional filtered comparison list.
+ * The adapter therefore gets the full list plus an optional filtered comparison list. The last rows
+ * applied are remembered and replayed whenever the view creates a new adapter, so rows that arrive
+ * before the view exists, or a view rebuilt later, still show the current odds.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -29,6 +31,11 @@
 public class EuropeOddsFragment2 extends BaseOddsFragment {
     private BasketballDetailOddsAdapter adapter;
     private List<EuropeOddsItemData> europeOdds;
+    // The arguments of the most recent updateAdapter call. They are kept so that an adapter created
+    // later (a first view after data arrived, or a rebuilt view) shows the same rows.
+    private List<EuropeOddsItemData> shownOdds;
+    private List<EuropeOddsItemData> shownCompareOdds;
+    private boolean shownCount;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
             }
         });
         listView.setAdapter(adapter);
+        // A fresh adapter is empty. If rows were already applied, replay them so the tab does not
+        // stay blank until the next data update.
+        applyShownOdds();
         return view;
     }
 
@@ -110,13 +120,24 @@
     }
 
     /**
-     * Does nothing before the view has created the adapter. Both callers pass the full list as the
-     * first argument.
+     * Remembers the rows and shows them at once if the view has created the adapter. Otherwise they
+     * are shown when the adapter is created. Both callers pass the full list as the first argument.
      */
     private void updateAdapter(List<EuropeOddsItemData> peeingOdds, List<EuropeOddsItemData> compareOdds,
                                boolean showCount) {
-        if (adapter != null) {
-            adapter.updateOdds(peeingOdds, compareOdds, showCount);
+        shownOdds = peeingOdds;
+        shownCompareOdds = compareOdds;
+        shownCount = showCount;
+        applyShownOdds();
+    }
+
+    /**
+     * Pushes the remembered rows to the adapter. Does nothing before the view has created the
+     * adapter or before any rows have been remembered.
+     */
+    private void applyShownOdds() {
+        if (adapter != null && shownOdds != null) {
+            adapter.updateOdds(shownOdds, shownCompareOdds, shownCount);
         }
     }
 }
